The login launcher can decide to show nothing, or quietly ignore what the caller asked for, and leave no trace. If the A/B test returns a strategy other than A, B or C, no login screen opens and nothing is logged. The dialog fallback also discards the caller's intent and result code without a word. Each login decision should be logged so that a missing login screen can be explained from logcat.

The three-argument loginPage chooses between the plain login path and the one-key path. It gets a strategy string from ABTestHelper.getLoginStyle for ShanYanUtils.PAGE_NAME. It then reads the IS_FLASH_LOGIN flag, cast to Integer with a default of 1, and compares the SDK version with Build.VERSION_CODES.O. All of that sits inside one if condition, so none of these inputs is ever recorded. Both switches end in a default arm that only breaks. A strategy string the code does not know therefore opens no screen and leaves no log line, and the caller has no way to tell. The fallback "C" arm calls openLoginDialog with the context alone. LoginManager passes an intent and a requestCode into this method, and on that path both are silently lost.

I want one debug line per call that records the inputs and the branch taken. Beside it I want a warning for the two quiet outcomes. To do this I hoist the flag and the SDK version into locals and keep the result of the condition in a boolean. The decision is computed once, and that same value drives the log line and the if. The alternative is a Log call in each of the two default arms and each case arm. That would repeat the same message many times, and the two default arms are identical, which makes them easy to let drift apart. I check for an unknown strategy once, before branching, so the same check covers both switches. I use android.util.Log fully qualified, the same way the file already writes com.blankj.utilcode.util.DeviceUtils inline, together with a private TAG constant declared just above the method.

Behaviour has to stay exactly as it is. getLoginStyle still runs before the cast, so a stored non-Integer value still throws ClassCastException at the same point. A null strategy is logged as the text "null", fails all three equals checks, gets the warning, and then the switch throws NullPointerException as it does today. Hoisting removes the short circuit, so getSDKVersionCode now runs even when the flag is 2. It only reads the version, so this has no effect anyone can see. The comments about the default arm and the fallback are updated to say that a warning is now emitted.

Example: flag 1, API 28, strategy "B", called through the two-argument overload. Today the one-key page opens and nothing is logged. With the change the same page opens, and a debug line reports strategy=B flashFlag=1 sdk=28 requestCode=-1 and "one-key login". Example: strategy "D" with flag 2. Today nothing opens and the log stays silent. With the change, nothing opens and a warning names "D" and the page. Fallback "C" called with a non-null intent or a requestCode other than -1 now warns that both are dropped. When the intent is null and the code is -1, no warning appears.

A test should pin down three things: an unknown strategy still opens nothing, the fallback "C" still calls only openLoginDialog, and a non-Integer flag still throws ClassCastException after the logging changes. Logcat output itself is best checked with Robolectric's ShadowLog.

@@ -157,6 +157,8 @@
         loginPage(context, intent, -1);
     }
 
+    private static final String TAG = "FragmentUtils";
+
     // requestCode 为拉取登录后的回调结果码
     public static void loginPage(Context context, Intent intent, int requestCode) {
 
@@ -168,14 +170,25 @@
         }
 
         // A switch on a null String throws NullPointerException, so getLoginStyle must return
-        // non-null. Any value other than "A", "B" or "C" reaches a default arm and opens nothing.
+        // non-null. Any value other than "A", "B" or "C" reaches a default arm and opens nothing;
+        // such a value is logged as a warning before the switch runs.
         final String strategy = ABTestHelper.getLoginStyle(ShanYanUtils.PAGE_NAME);
 
         // The stored flag must be an Integer, or the cast throws ClassCastException; it defaults
         // to 1. A flag of 2, or any device on API 26 (Build.VERSION_CODES.O), takes the fallback
         // branch. For example, flag 1 on API 28 takes the one-key branch, and flag 2 on API 28
         // falls back.
-        if ((((Integer) SPUtils.get(SPUtils.IS_FLASH_LOGIN, 1)) == 2) || com.blankj.utilcode.util.DeviceUtils.getSDKVersionCode() == Build.VERSION_CODES.O) {
+        final int flashFlag = (Integer) SPUtils.get(SPUtils.IS_FLASH_LOGIN, 1);
+        final int sdkVersion = com.blankj.utilcode.util.DeviceUtils.getSDKVersionCode();
+        final boolean fallback = flashFlag == 2 || sdkVersion == Build.VERSION_CODES.O;
+        android.util.Log.d(TAG, "loginPage pageName=" + ShanYanUtils.PAGE_NAME + " strategy=" + strategy
+                + " flashFlag=" + flashFlag + " sdk=" + sdkVersion + " requestCode=" + requestCode
+                + (fallback ? " -> plain login fallback" : " -> one-key login"));
+        if (!"A".equals(strategy) && !"B".equals(strategy) && !"C".equals(strategy)) {
+            android.util.Log.w(TAG, "loginPage unknown strategy \"" + strategy + "\" for page "
+                    + ShanYanUtils.PAGE_NAME + ", no login page will open");
+        }
+        if (fallback) {
             // 不使用闪验时退回普通登录页或登录弹框
             switch(strategy) {
                 case "A":
@@ -188,7 +201,12 @@
                     break;
                 case "C":
                     // The dialog opener gets only the context, so the caller's intent and
-                    // requestCode are dropped on this path.
+                    // requestCode are dropped on this path; a warning records it when the caller
+                    // passed either.
+                    if (intent != null || requestCode != -1) {
+                        android.util.Log.w(TAG, "loginPage strategy C fallback drops intent=" + intent
+                                + " requestCode=" + requestCode);
+                    }
                     ShanYanUtils.openLoginDialog(context);
                     break;
                 default:
